The host speed test only stops waiting when a test or the timeout changes the shared counter. If every host fails without setting it, or the host list is empty, the caller still sits through the whole timeout before getting null, although nothing is left that could win. A winner is also noticed late, because the counter is only looked at every 100 ms. The race should end with null as soon as all tests are over without a winner, and should react promptly when a test finishes. Winner choice, timeout and cancellation behaviour should stay as they are.

The wait is a loop that runs while `first` holds -1, checks that the scope is active and sleeps for 100 ms. The counter is its only source of information. That works when some host answers, but a test that ends without writing to the counter leaves no trace the loop can see. Once the last such test is over, the only thing that can still move the value is the timeout coroutine, so the wait lasts exactly as long as that timer does.

The information that is missing already exists. The test coroutines are held in `deferreds`, and each one knows whether it has completed. So the wait needs two ways to finish: the counter leaves -1, or no test is still running. I prefer this to having failing tests write some special negative value, because one failed host must not end the race for the others. Counting failures in a second shared counter would also mean changing what every test coroutine receives, for a fact the jobs already carry.

With the jobs at hand, the fixed sleep can go too. I can select on `onJoin` for the tests still running, so the wait wakes as soon as any of them ends. `onJoin` fits better than `onAwait` here, since it does not rethrow a test's failure into the wait. I keep a 100 ms upper bound around the select, because a test may set the counter and then carry on with other work, and the timeout coroutine sets it without being one of the tests. Relying on completion alone could make those cases slower than they are now.

Take two hosts that both fail at 300 ms and leave the counter at -1. At present the loop wakes at about 300, 400, 500 ms and so on, finds -1 each time, and stops only when the timer writes its value. With the new wait, the end of the second test wakes the select, the list of running tests is empty, and the function returns at about 300 ms. The timer is then cancelled and the result should be null, since -1 is no index into the hosts. Now let the host at index 1 set the counter at 130 ms and finish at once: the present loop sees it at about 200 ms, the new one at about 130 ms.

The order of checks matters. A test can set the counter and complete just after the loop has read -1. The function then finds nothing running and returns, but the caller reads `first` afresh afterwards, so that winner is not lost. Completed tests must also drop out of the list before each select; otherwise an already finished job would be selected immediately every time and the loop would spin. An empty host list returns before any select is built, which matters because a select without clauses would have nothing to wake it.

Cancellation keeps its route. `ensureActive` still runs on every pass, and whatever it throws still lands in `onFailure` and gives null. The promise that wraps this closure gets the same kind of value as before, only sooner. One assumption remains to be checked: each test coroutine has to set the counter before it ends, rather than leave that to a callback that outlives it. The use of `async` per host suggests that it does.

Tests should pin down four cases with virtual time: all tests end without a winner and null arrives before the timeout; an empty list gives null at once; one host fails early while a slower one still wins; and a test that sets the counter but keeps running is noticed within 100 ms. A hanging host should still end at the timeout, and a cancelled scope should still give null.

@@ -1,19 +1,22 @@
 /*
  * Races one speed test per host in the given scope and returns the host whose index lands first in
  * a shared AtomicInteger, or null. Every test coroutine and a timeout coroutine receive that same
- * counter. The caller polls it every 100 ms until it leaves -1. It then cancels the timer, cancels
- * the other children of the scope and cancels any calls registered under the tag.
+ * counter. The caller waits until it leaves -1, or until every test has ended with it still at -1,
+ * in which case no host is picked. It then cancels the timer, cancels the other children of the
+ * scope and cancels any calls registered under the tag.
  */
 package net.ku.sm.api
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ku.sm.SmApp
 
 internal class RadarApiCompanionRadarHostSpeedTestClosure(
@@ -29,12 +32,8 @@
         }
         val timerJob = scope.async(block = RadarApiCompanionRadarHostSpeedTestTimeoutCheckClosure1x1(first))
         runCatching {
-            // ensureActive throws once the scope is cancelled, which sends control to onFailure
-            // and returns null.
-            while (first.get() == -1) {
-                scope.ensureActive()
-                delay(100)
-            }
+            // Throws once the scope is cancelled, which sends control to onFailure and returns null.
+            awaitOutcome(scope, deferreds, first)
             SmApp.logger.warn("($tag) first.get():${first.get()}")
             timerJob.cancelAndJoin()
         }.onFailure { t ->
@@ -58,4 +57,24 @@
             host
         }
     }
+
+    /*
+     * Returns once the counter has left -1, or once every test has ended without setting it. A test
+     * that ends wakes the wait at once. The counter is also read at least every 100 ms, because the
+     * timeout, or a test that is still running, can set it at any moment.
+     */
+    private suspend fun awaitOutcome(scope: CoroutineScope, tests: List<Job>, first: AtomicInteger) {
+        var running = tests
+        while (first.get() == -1) {
+            scope.ensureActive()
+            // Finished tests must drop out, or the select below would return immediately each time
+            running = running.filterNot { it.isCompleted }
+            if (running.isEmpty()) return
+            withTimeoutOrNull(100) {
+                select<Unit> {
+                    running.forEach { test -> test.onJoin { } }
+                }
+            }
+        }
+    }
 }
